Deleting an area of a model configuration works on the content session and on the ALRATRO session, but some failures are not handled cleanly. If the ALRATRO transaction cannot be opened, the content transaction stays open and the exception escapes. If the ALRATRO side refuses the change at its commit, the content changes are already committed, and clean-up can stop half way without the usual error answer. Once the content transaction is open, any such failure should return the normal delete error and try to undo everything uncommitted. A refused ALRATRO change should be noticed before the content changes become permanent.

The delete handler opens a transaction on the content session, then one on the ALRATRO session, and only then enters its try block. Inside it calls eliminarAreasFuc, commits the content session and commits the ALRATRO session. The catch block prints the exception, rolls back the content session, rolls back the ALRATRO session, and then sets the non-empty string by which the client recognises a failure. That order is fine when eliminarAreasFuc itself throws, because both transactions are still open at that point. It is weak when the failure comes earlier or later than that.

The early case is the opening of the ALRATRO side. If alratro.getSession() or beginTransaction throws, the content transaction has normally just been begun and no catch covers it. The exception leaves the method, the content transaction is neither committed nor rolled back, and the client does not get the error title that the Javadoc promises on failure.

The late case is the second commit. By then the content transaction has ended, yet the catch block starts by rolling it back. Hibernate probably rejects a rollback on a transaction that is no longer running, and that exception would leave the catch block at once. The ALRATRO rollback on the next line would never run, and neither would the assignment of ret. The existing comment says the rollback reaches only the ALRATRO side, which is the right intention, but the code gets there only if the first rollback passes quietly.

I make three connected changes. The ALRATRO session is opened inside the try, so its failure takes the same route as any other. A local contentCommitted flag records that the first commit went through, so the catch block does not try to undo finished work. Each rollback goes through a small private method that prints its own failure and returns, so trouble in one session stops neither the other rollback nor the error answer. I considered asking isActive before rolling back, since the method already uses it, but a transaction whose commit has just failed may no longer report itself as active, and I would rather attempt that rollback than skip it.

I also flush the ALRATRO session before either commit. A refused change, such as a constraint violation, then normally appears while the content transaction can still be undone. Swapping the two commits would only move the same gap to the other store. The flush does not make the two commits atomic: if the ALRATRO commit itself fails after a clean flush, the content changes stay committed, and the comment keeps saying so. I still have to check that the ALRATRO session does not run in a manual flush mode, because there an explicit flush would write changes that a commit leaves alone.

Take idToDelete as "42", with the database refusing the ALRATRO change when it is written. If that write waits for the commit, today the content commit succeeds, the ALRATRO commit throws, and the content rollback probably throws again, so no string is returned. With the new code the flush throws, contentCommitted is still false, both sessions are rolled back, and the method returns the erroRemoverConteudoTitle message. With "abc", Long.parseLong throws before the delete in both versions, both transactions are rolled back and the same title comes back; the only difference is that a failing rollback can no longer replace that answer.

Two details need care. alratroSession can still be null in the catch block when getSession is what failed, so its rollback is conditional. If beginTransaction failed instead, the rollback may throw as well, and the private method absorbs that. A failure to begin the content transaction still escapes as it does now, since nothing has been opened on the ALRATRO side by then.

Tests with mocked sessions should pin down four cases: getSession throwing, the flush throwing, the ALRATRO commit throwing, and the content rollback throwing. Each should return the error title. The first two should see the content session rolled back, the third should see only the ALRATRO rollback, and the fourth should still reach the ALRATRO rollback. A successful delete should flush before the first commit and return the empty string.

@@ -75,7 +75,9 @@
 
     /**
      * Returns an empty string when the delete succeeds. On failure it returns the error title
-     * message and also adds an error result message to the context.
+     * message and also adds an error result message to the context. Failing to open, flush or
+     * commit the ALRATRO side counts as a failed delete, and a rollback that fails in turn does
+     * not replace that answer.
      */
     @OnAJAX("delete")
     public String deleteAJAX() {
@@ -89,27 +91,37 @@
 			session.beginTransaction();
 		}
 		
-		// The ALRATRO session has its own transaction; both are handled the same way so the delete
-		// spans the content store and the ALRATRO data.
-		Session alratroSession = alratro.getSession();
-		boolean alreadyActiveAlratro = alratroSession.getTransaction().isActive();
-		if(!alreadyActiveAlratro){
-			alratroSession.beginTransaction();
-		}
+		// The ALRATRO session has its own transaction, so the delete spans the content store and the
+		// ALRATRO data. It is opened inside the try so that a failure to open it still ends the
+		// content transaction.
+		Session alratroSession = null;
+		boolean contentCommitted = false;
 		
 		try {
+			alratroSession = alratro.getSession();
+			boolean alreadyActiveAlratro = alratroSession.getTransaction().isActive();
+			if(!alreadyActiveAlratro){
+				alratroSession.beginTransaction();
+			}
+			
 			// idToDelete comes from the superclass. A null or non-numeric value makes
 			// Long.parseLong throw before anything is deleted, and the catch block then rolls back
 			// both sessions.
 			getConfiguracaoRules().eliminarAreasFuc(Long.parseLong(idToDelete), context.getSession().getUser());
-			// The content session commits first; if the ALRATRO commit then fails, the content
+			// Pending ALRATRO changes are sent to the database before either commit, so a refused
+			// one is found while the content changes can still be rolled back.
+			alratroSession.flush();
+			// The content session commits first; if the ALRATRO commit itself then fails, the content
 			// changes are already committed and the rollback below reaches only the ALRATRO side.
 			session.getTransaction().commit();
+			contentCommitted = true;
 			alratroSession.getTransaction().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
-			session.getTransaction().rollback();
-			alratroSession.getTransaction().rollback();
+			if (!contentCommitted)
+				rollbackFailedDelete(session);
+			if (alratroSession != null)
+				rollbackFailedDelete(alratroSession);
 			// The client tells success from failure by whether this string is empty.
 			ret = messages.get("erroRemoverConteudoTitle");// Error
 			context.addResultMessage("error",
@@ -122,6 +134,18 @@
 	}
 	
 	
+	/**
+	 * Rolls back the transaction of one session after a failed delete. A failure here is only
+	 * printed, so that the other session is still rolled back and the error answer is returned.
+	 */
+	private void rollbackFailedDelete(Session failedSession) {
+		try {
+			failedSession.getTransaction().rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getAnoLectivo() {
 		return anoLectivo;
 	}
